The two getDataBinder overloads repeat the same layout lookup, tag checks, error messages and binding construction. Any new ad layout or tag rule has to be written twice and can drift between them. A single view should behave exactly like a one-element view array.

Both getDataBinder overloads map layoutId through layoutIds and read the tag. They throw "view must have a tag" when it is missing and compare it against "layout/gnt_ad_native_layout_0" or "layout/gnt_medium_template_view_0". They then either build the binding or throw an IllegalArgumentException built by InvalidTagMessages.messageFor. The single-view version already wraps its view as new View[]{view} when it constructs a binding, so it is really a special case of the array version, written out in full a second time. Adding a third layout would mean touching both copies, and nothing keeps their messages in step.

The simplest way out is to let the single-view overload hand new View[]{view} to the array overload and keep only one body. I prefer this to pulling the shared part into a private helper that takes a tag and an array. That helper would still need both overloads to read the tag and build the array themselves. Delegation removes all of that, and the array path's extra null-or-empty guard never fires because a one-element array is never empty. The comment about the exact _0 tag now lives only in the single-view body, so it moves to the array overload where the check remains.

The edge cases line up. For an unknown id such as launcher_loading_terms, layoutIds.get returns 0 and both old and new paths return null without reading the tag. That holds even for a null view. For a known id with a null view, the old code fails on view.getTag() and the new code fails on viewArray[0].getTag(), the same NullPointerException. A test should check that the single-view call still gives the same results:
- a valid binding for a correctly tagged root
- null for an unhandled layout
- an IllegalArgumentException for a wrong tag on gnt_medium_template_view

Take a root tagged "layout/gnt_ad_native_layout_0" with R.layout.gnt_ad_native_layout. Today this yields new GntAdNativeLayoutBinding(bindingComponent, new View[]{view}), and after delegation it yields the same constructor call with the same one-element array. Now take a root tagged "foo" with R.layout.gnt_medium_template_view. It throws IllegalArgumentException with the message from messageFor("foo", "The tag for gnt_medium_template_view is invalid. Received: ") before and after.

@@ -57,28 +57,8 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Only the exact tag string ending in _0 is accepted for each layout. Any other
-            // non-null tag throws with a message that includes the received tag.
-            if (localizedLayoutId == 1) {
-                if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                    return new GntAdNativeLayoutBinding(bindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException(InvalidTagMessages.messageFor(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-            }
-            if (localizedLayoutId == 2) {
-                if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                    return new GntMediumTemplateViewBinding(bindingComponent, new View[]{view});
-                }
-                throw new IllegalArgumentException(InvalidTagMessages.messageFor(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-            }
-        }
-        return null;
+        // A single view is handled exactly like a one-element view array.
+        return getDataBinder(bindingComponent, new View[]{view}, layoutId);
     }
 
     @Override
@@ -94,6 +74,8 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the exact tag string ending in _0 is accepted for each layout. Any other
+            // non-null tag throws with a message that includes the received tag.
             if (localizedLayoutId == 1) {
                 if ("layout/gnt_ad_native_layout_0".equals(tag)) {
                     return new GntAdNativeLayoutBinding(bindingComponent, viewArray);
